On the favourites text list, the editor button opens the full editor using the first stored backgrounds album. When no backgrounds album is stored, tapping it makes the app fail instead of opening anything. When the list is hosted somewhere other than the main activity, the button shows but does nothing. Either way the user sees a button that cannot work.

The editor button should appear only when the editor can really be opened from the card. That means a main-activity host and at least one backgrounds album. Tapping should never crash, even if the albums change after the card was expanded.

Today the editor button's click listener fetches the backgrounds album list from the preference manager and immediately takes `albumesFondos.get(0)` to load that album's images. The comment above that call even says the album list must not be empty. Nothing enforces it, though. If the stored list is empty, `get(0)` throws and the tap takes the app down. The listener also builds the whole Bundle before checking `c instanceof MainActivity`. With any other host the work is thrown away and the user gets no feedback. The header comment openly states that the class never hides the editor button.

So the button is offered in two situations where it cannot do its job. The cause is that availability is only considered, partially, at the very end of the click, and never when the button is displayed. What I want is a single notion of "the editor can be opened from here". It should drive whether the button is visible and also gate the click itself.

I will put that notion in one private helper, `editorDisponible()`. It returns false unless the held context is a MainActivity. Otherwise it reads the backgrounds album list and returns true only when the list is non-null and not empty. I check for null as well because the list comes from stored preferences and probably can be absent before anything has been fetched. Checking costs nothing and keeps the helper honest.

The helper feeds three places. First, the constructor sets the button's initial visibility right after finding it. That covers layouts where the button row is visible before either state method has run. Second, `setActivado` sets it again each time the card expands. Expansion is the moment the user actually sees the button row, and the stored albums may have changed since the holder was created. Both adapters call `setActivado` when a card is tapped open, so that is the natural refresh point. `setDesactivado` needs no change, since it hides the whole row with GONE.

Third, the click listener checks the helper first. If the editor is unavailable, the listener hides the button and returns before touching `get(0)`. This covers the window where the albums disappear between expanding the card and tapping the button. Because the host check now happens up front, the trailing `instanceof` test around `cargarEditorFull` is redundant. The cast can be made directly, and the stale comment about a dropped Bundle goes away with it.

I considered keeping the button visible and only guarding the click. That avoids the crash but still shows a dead control. It would also mean deciding on some message to show, which this class has no place for. I also considered passing an empty backgrounds list to the editor. That changes what the editor receives, and the editor probably assumes real backgrounds, so I leave its input exactly as it is. Hiding the button uses the same GONE mechanism the class already applies to the button row.

Edge cases follow. In the click path the helper reads the album list, and the listener then reads it again to pick the first album. Two reads from preferences are cheap, and both come from the same manager inside one click on the UI thread. Inside the anonymous listener, `c` resolves to the final constructor parameter, while the helper uses the field. Both hold the same context, so they agree. The editor and share buttons keep their ids, and `botonBorrar` is untouched. The public fields `tv`, `view`, `activado` and the state methods keep their signatures, so both adapters compile and behave as before whenever the editor is available.

Take a host that is MainActivity with an empty backgrounds album list. Today the expanded card shows the editor button, and tapping it throws an index-out-of-bounds error from `get(0)`. With the new lines, `setActivado` finds the list empty and sets the button to GONE, so only delete and share remain. If the button was somehow visible and tapped, the listener would hide it and return.

Now take a MainActivity host with two backgrounds albums. The helper returns true, the button stays VISIBLE, and the click builds the same Bundle as today. That Bundle holds the text, the first album's images and the sticker albums, and goes to `cargarEditorFull`. For a non-MainActivity host, today's tap silently does nothing; now the button never appears.

Both header comments need mending because they become false. The file header's claim that the editor button is never hidden goes, and the `setActivado` javadoc should mention the button's visibility. A test should pin down four cases. With an empty album list, the editor button ends up GONE after `setActivado`, and tapping it never calls into the editor. With a non-empty list and a MainActivity context, it ends up VISIBLE and the click hands over the first album's images. With a plain non-MainActivity context, it stays GONE regardless of albums. After `setDesactivado` followed by `setActivado`, visibility is re-evaluated from the current album list.

@@ -2,9 +2,10 @@
  * Shows one card of the favourites text list and wires its editor and share buttons, each reading
  * the card's current text when clicked. The editor button gathers the first backgrounds album's
  * images and the sticker albums from the app's preference manager, packs them with the text into a
- * Bundle and hands it to MainActivity. Share passes the text to Utils. This class never hides the
- * editor button. setActivado and setDesactivado switch between an expanded themed card with its
- * button row and a collapsed white one.
+ * Bundle and hands it to MainActivity. Share passes the text to Utils. The editor button is only
+ * shown while the editor can be opened: the host is MainActivity and a backgrounds album exists.
+ * setActivado and setDesactivado switch between an expanded themed card with its button row and a
+ * collapsed white one.
  */
 package com.elrador.utils;
 
@@ -59,13 +60,21 @@
         botonBorrar = (ImageView) itemView.findViewById(R.id.botonSolotextoBorrar);
 
         botonEditor = (ImageView) itemView.findViewById(R.id.botonSolotextoEditor);
+        // Offer the editor only when it can really be opened from this card.
+        botonEditor.setVisibility(editorDisponible() ? View.VISIBLE : View.GONE);
         botonEditor.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // The stored albums can change after the card was expanded, so availability is
+                // checked again before anything is read from the album list.
+                if (!editorDisponible()) {
+                    botonEditor.setVisibility(View.GONE);
+                    return;
+                }
                 List<Photoset> albumesFondos = AppController.getInstance().getPrefManger().getListaAlbumsFondos();
-                // Only the first backgrounds album is used, so the album list must not be empty;
-                // the casts expect ArrayList results so they can be stored in the Bundle as
+                // Only the first backgrounds album is used; editorDisponible ensures it exists.
+                // The casts expect ArrayList results so they can be stored in the Bundle as
                 // Serializable.
                 ArrayList<ImagenOnline> fondos = (ArrayList<ImagenOnline>) AppController.getInstance().getPrefManger().getFondosDelAlbum(albumesFondos.get(0).getNombre());
 
@@ -75,10 +84,7 @@
                 datos.putSerializable("Texto_extra", texto);
                 datos.putSerializable("lista", fondos);
                 datos.putSerializable("lista_stickers", albumsStickers);
-                // With a host other than MainActivity the Bundle is built and then dropped.
-                if (c instanceof MainActivity) {
-                    ((MainActivity) c).cargarEditorFull(datos);
-                }
+                ((MainActivity) c).cargarEditorFull(datos);
             }
         });
 
@@ -128,12 +134,14 @@
 
     /**
      * The reverse of setDesactivado: shows the button row, paints the card with the theme's
-     * primary_light colour and the text with primary_text.
+     * primary_light colour and the text with primary_text. The editor button in the row is shown
+     * only if the editor can be opened at this moment.
      */
     public void setActivado() {
 
         activado = true;
         ln.setVisibility(View.VISIBLE);
+        botonEditor.setVisibility(editorDisponible() ? View.VISIBLE : View.GONE);
 
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = c.getTheme();
@@ -149,4 +157,17 @@
         cv.setCardBackgroundColor(colorFondo);
         tv.setTextColor(colorTexto);
     }
+
+    /**
+     * Tells whether the editor can be opened from this card right now: the host must be
+     * MainActivity and at least one backgrounds album must be stored, since the editor takes the
+     * first one.
+     */
+    private boolean editorDisponible() {
+        if (!(c instanceof MainActivity)) {
+            return false;
+        }
+        List<Photoset> albumesFondos = AppController.getInstance().getPrefManger().getListaAlbumsFondos();
+        return albumesFondos != null && !albumesFondos.isEmpty();
+    }
 }
